Every code 41 message makes the handler refresh e_2 from owner.n() straight away. Code that is about to change the map several times in a row therefore pays for a refresh at each step, though only the last one matters, and it has no way to ask the handler to wait. Please let callers hold these refreshes back for a while and then let them through again, with at most one refresh making up for everything held. Code 39 must keep acting immediately, and nothing should change for code that never asks for a hold.

The code 41 branch does one thing: if e.c(owner) and its e_2 are both there, it calls e_2.a(owner.n()). Nothing from the message goes into that call. The value comes from owner.n() at the moment of handling, so a run of code 41 messages gives a run of calls in which each later one replaces what the earlier one passed. That makes this code safe to collapse, and it is why I limit the option to it.

The other place that makes the same call is code 39. With arg1 100 it runs e_2.c() and then e_2.a(owner.n()); with arg1 200 it runs e_2.e() and then the same refresh. There the refresh belongs to a pair of calls, and postponing half of the pair would change what arg1 100 and 200 mean. I leave both immediate even during a hold. They do matter to the hold, though: once one of them has refreshed e_2, any code 41 kept back earlier has nothing left to deliver and should be forgotten.

So I add holdRefreshes() and releaseRefreshes(), a flag, and one remembered value. While the flag is set, code 41 stores message.obj and does nothing else. The three refresh calls go through a small private refresh() that makes the call and clears the remembered value, so the rule that a real refresh settles a held one lives in one spot instead of being repeated in each branch.

On release I could call e_2.a(owner.n()) directly, but that would skip the test described at the top of the class, that e.a(owner) is false and the message's obj equals e.b(owner). The owner may have moved on while the hold was active. Instead I send a new code 41 message carrying the remembered obj, so it meets the same test and the same null checks as any other. If the obj no longer matches, it is dropped, just as a late message is today. Another option was to keep the Message itself, but Android recycles a message after dispatch, so I keep only its obj.

Take three code 41 messages in a row with a matching obj and e_2 present. Under the present lines e_2.a(owner.n()) runs three times. Under the new lines, without a hold, it still runs three times. With holdRefreshes() called first, it runs zero times while they arrive, and once after releaseRefreshes(), when the sent message is handled, using the value owner.n() has by then.

Now take a held code 41 followed by code 39 with arg1 200. Today that gives a refresh, then e_2.e() and a second refresh. With the hold, the code 41 is only remembered, code 39 calls e_2.e() and refreshes, and the remembered value is cleared, so the release sends nothing. Code 39 with any other arg1 goes to owner.c.c, which is no refresh, so a held one survives it.

Some edges follow from this shape. A release with nothing remembered sends no message, and a release without a hold is harmless. If a new hold starts before the released message is handled, that message is simply held again and not lost. Holds do not nest: one release ends them however often holdRefreshes() was called, and the comment says so. The fields are plain, so both methods belong on the handler's own thread, which the comment also states.

A test should pin down the count of e_2.a calls in both sequences above, the unchanged count when no hold is requested, and that a release sends nothing when nothing was held. It should also change what e.b(owner) returns between hold and release and expect no refresh. Since release works by sending a message, the test has to let the looper run before it counts. The class comment and the one on code 41 need mending too, as both describe code 41 as always acting at once.

@@ -1,6 +1,7 @@
 /*
  * Handler that reacts to a message only when e.a(owner) is false and message.obj equals
  * e.b(owner); it then routes by message.what to calls on the object returned by e.c(owner).
+ * Between holdRefreshes() and releaseRefreshes() code 41 is remembered instead of acted on.
  */
 package unnamed;
 
@@ -10,10 +11,42 @@
 import com.baidu.platform.comapi.map.base.e;
 
 public class MapEventHandler extends Handler {
+    private static final int REFRESH = 41;
+
     final e owner;
+    private boolean refreshesHeld;
+    // The obj of the latest code 41 message kept back, or null when none is waiting.
+    private Object heldRefresh;
 
     public MapEventHandler(e mapview) {
         this.owner = mapview;
+    }
+
+    /**
+     * Keeps back the refreshes asked for by code 41 until releaseRefreshes() is called.
+     * Holds do not nest. Call both methods on this handler's thread.
+     */
+    public void holdRefreshes() {
+        this.refreshesHeld = true;
+    }
+
+    /**
+     * Ends the hold. If a refresh is still waiting, one code 41 message is sent for it, so it
+     * passes the same checks as any other message.
+     */
+    public void releaseRefreshes() {
+        this.refreshesHeld = false;
+        if (this.heldRefresh != null) {
+            Message refresh = obtainMessage(REFRESH, this.heldRefresh);
+            this.heldRefresh = null;
+            sendMessage(refresh);
+        }
+    }
+
+    // Needs e_2 to exist. Any refresh kept back is settled by this one.
+    private void refresh() {
+        e.c(this.owner).e_2.a(this.owner.n());
+        this.heldRefresh = null;
     }
 
     @Override
@@ -39,12 +72,12 @@
                         }
                         if (e.c(this.owner).e_2 != null) {
                             e.c(this.owner).e_2.c();
-                            e.c(this.owner).e_2.a(this.owner.n());
+                            refresh();
                         }
                     } else if (message.arg1 == 200) {
                         if (e.c(this.owner).e_2 != null) {
                             e.c(this.owner).e_2.e();
-                            e.c(this.owner).e_2.a(this.owner.n());
+                            refresh();
                         }
                     } else if (this.owner.c != null) {
                         this.owner.c.c(message.arg1);
@@ -54,9 +87,13 @@
                     }
                 }
             }
-            // Code 41 only refreshes e_2 with owner.n().
-            if (message.what == 41 && e.c(this.owner) != null && e.c(this.owner).e_2 != null) {
-                e.c(this.owner).e_2.a(this.owner.n());
+            // Code 41 only refreshes e_2 with owner.n(), or is remembered while refreshes are held.
+            if (message.what == REFRESH) {
+                if (this.refreshesHeld) {
+                    this.heldRefresh = message.obj;
+                } else if (e.c(this.owner) != null && e.c(this.owner).e_2 != null) {
+                    refresh();
+                }
             }
             // For code 49 only arg1 200 has an effect, calling e_2.f().
             if (message.what == 49) {
